When the partitioning wizard is opened on a table that is already partitioned, it takes nothing from the table's present scheme and selects no partition type at all. The user has to work out the existing layout elsewhere and starts from an undefined selection. The wizard should open on the current first and second level types and on the current range column, wherever it can offer them, and otherwise on the defaults used for an unpartitioned table. Hash columns, partition counts, date functions and range values may still be entered by hand. If the present scheme cannot be read, report it like any other failure to read table details.

The gap sits in `initialize`. It has two branches once the table details are read. For an ordinary column table it switches the second level off, loads the columns, sets the second level to RANGE and then picks the first entry of the first level type list. For a table of type SPLIT it only loads the columns and calls `initializeParametersforPartitionedTable`, whose own comment calls it a hook that returns OK without changes.

So a partitioned table comes out of `initialize` with an OK status and no partition type chosen by this class on either level. The wizard page calls `initialize` and afterwards asks `canHaveSecondLevel` and reads both levels. Unless `PartitioningDetails` brings a default type of its own, that path probably runs into a missing selection, and at best it shows something unrelated to the table.

The first decision is to give every table the same valid starting point. I move the default selection into `setDefaultPartitionTypes` and run it for partitioned and unpartitioned tables alike. The unpartitioned case ends with the same selections as before: second level off, RANGE waiting as the second level type, first entry of the type list on the first level. The partitioned case then adjusts that state, and whatever cannot be adopted leaves a usable default behind.

The second decision is where the present scheme comes from. `NDBTable` is populated just before, but nothing in the lines I am working on shows that it carries partitioning, and I do not want to assume an accessor. The connection is at hand, so I read `PARTITION_SPEC` from `SYS.TABLES` with a prepared statement bound to schema and table name. The column name and the exact layout of its text are things I know of the platform rather than from this code, so both need checking against a real system.

I put that read inside the existing `try` in `getTableProperties`, right after `populateTablePartial`. The `catch` there already turns an `SQLException` into an ERROR status with the table details message, which is exactly what a failed read of the partitioning deserves. Falling back silently would show HASH for a table that may be partitioned by RANGE, and the user would have no hint that this is a guess. The cost is that a partitioned table now needs one more successful query before the wizard opens.

The stored specification is reset together with the key flag on each call, so a repeated initialization cannot apply an old scheme. An absent or empty specification is different from a failed read: it is not an error, and the hook simply returns with the defaults in place. The same holds for text starting with a type the wizard does not know.

Take `HASH 4 A; RANGE B 1-5,*` for a table without a primary key whose integer column B can be used for ranges. Under the present lines the hook returns OK, and neither HASH nor RANGE is selected by it. Under the new lines the text is split into `HASH 4 A` and `RANGE B 1-5,*`. The first level becomes HASH, the second level is switched on as RANGE, and B becomes its range column.

Take `RANGE year(D) 2010-2011,*` as a second case, with D a date column offered on the first level. Today nothing is selected from it either. With the change the type resolves to RANGE, the leading `year(` is dropped, and D is matched because the next character is the closing bracket. The first level becomes RANGE on D and the second level stays off. The function itself is not carried over, so the user still chooses it.

Matching the column deserves some care. Reading up to the next blank would break names that contain blanks, so I compare the text with the columns the level actually offers. A name counts only if it is followed by a blank, a closing bracket or the end of the text, which keeps A from matching `AMOUNT 1-5`. If both A and `A B` fit, the longer name wins. The quoted form is tried as well, through `getDoubleQuotedValue`, because I am not certain whether the catalog quotes names.

Splitting the levels on every semicolon would be simpler, but a quoted name or value may contain one. The splitter therefore tracks whether it is inside single or double quotes. Doubled quotes need no special treatment, since they close and reopen the quoted part at once. Only the first two levels are looked at, as the wizard has no more than two.

A RANGE level is adopted only when its column is among the offered ones. Otherwise the wizard would show the right type with some other column, which reads like a statement about the table and is wrong. For the first level this means the whole selection stays at the default. For the second level it means the first level is kept and the second stays off. The type must also be in the type list of its level, and a first level of RANGE ends the matter, because `canHaveSecondLevel` rules a second level out there.

The order of the two levels matters. I go through `setFirstLevelPartitionType` rather than setting the type directly, because it is also what refills the second level types, and the second level must be checked against that refilled list. The range column is looked up before the type is changed, so a failed lookup leaves nothing half done. The hook no longer has anything that can fail, so it returns nothing, and the status from `getTableProperties` stands.

I deliberately stop at types, second level and range column. Partition counts, hash columns and range values are also in the text, but filling them would need ways into `PartitioningDetails` and `PartitioningRangeValue` that this class does not use today. That belongs with a change to those classes. What is adopted here is complete in itself: the wizard starts on the right kind of scheme, and the user supplies the figures.

Tests should use a stubbed connection that returns a given specification. They should pin down the two examples above, a quoted column name containing a semicolon, `AMOUNT` beside A, and a RANGE column that is not offered. An empty specification should give the defaults with an OK status, and an `SQLException` from the query should give an ERROR. An unpartitioned table should issue no such query and keep the second level off. Against a real system, the one thing worth confirming first is the text that the catalog returns for a two level table.

@@ -10,8 +10,12 @@
 import com.sap.ndb.studio.sql.i18n.Resources;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -37,6 +41,26 @@
 			// constant reaches it.
 			return "";
 		}
+
+		/**
+		 * Find the type that one level of a partition specification starts with
+		 * 
+		 * @param levelSpec for example HASH 4 A
+		 * @return the type, or null if the level starts with none of the supported types
+		 */
+		static PARTITION_TYPE fromLevelSpec(String levelSpec) {
+			for (PARTITION_TYPE type : values()) {
+				int length = type.name().length();
+				if (!levelSpec.regionMatches(true, 0, type.name(), 0, length)) {
+					continue;
+				}//if
+				// The keyword must end here, so that a longer word is not taken for it.
+				if (levelSpec.length() == length || !Character.isLetterOrDigit(levelSpec.charAt(length))) {
+					return type;
+				}//if
+			}//for
+			return null;
+		}//fromLevelSpec
 	}
 
 	public enum RANGE_COL_TYPE {
@@ -55,6 +79,17 @@
 	private TablePartitionsObject tabObject = null;
 	private NDBTable ndbTable = null;
 	private boolean hasPrimaryKey = false;
+
+	//Reads the present partition specification of one table from the catalog
+	private static final String PARTITION_SPEC_QUERY = 
+		"SELECT PARTITION_SPEC FROM SYS.TABLES WHERE SCHEMA_NAME = ? AND TABLE_NAME = ?";
+
+	//The functions that can surround the range column in a partition specification
+	private static final String[] RANGE_FUNCTION_PREFIXES = { "year(", "month(", "day(" };
+
+	//The present specification of an already partitioned table, for example HASH 4 A; RANGE B 1-5,*
+	//It is null for a table that is not partitioned.
+	private String partitionSpec = null;
 
 	PartitioningDetails firstLevelPartitioning;
 	PartitioningDetails secondLevelPartitioning;
@@ -184,6 +219,16 @@
 	}//dispose
 
 
+	/**
+	 * Whether the table is already partitioned before the wizard starts
+	 * 
+	 * @return
+	 */
+	private boolean isPartitionedTable() {
+		return this.tabObject.getType().equals(TablePartitionsOverviewContent.TableType.SPLIT.name());
+	}//isPartitionedTable
+
+
 	public IStatus initialize(IProgressMonitor monitor) {
 		// Repeated calls do nothing until dispose clears the flag. They return OK even if the
 		// earlier status was an error that was later replaced.
@@ -209,32 +254,22 @@
 			}//if
 
 			// resetParameters must run before setInitialColumnDependentInfo, which fills the fresh
-			// details objects. The type lists must be filled before setFirstLevelPartitionType
+			// details objects. The type lists must be filled before setDefaultPartitionTypes
 			// reads them.
 			if (this.status.isOK()) {
 				//Reset the info for the wizard
 				resetParameters();
 
-				//Table is already partitioned
-				if(this.tabObject.getType().equals(TablePartitionsOverviewContent.TableType.SPLIT.name())){
-
-					//get the partitioning columns of the table
-					setInitialColumnDependentInfo();
-
-					this.status = initializeParametersforPartitionedTable(monitor);
-				}else{
-					//start without a second level of partitioning
-					this.setHasSecondLevel(false);
-
-					//get the partitioning columns of the table
-					setInitialColumnDependentInfo();
-
-					//set the second level as RANGE but it won't display as hasSecondLevel is false
-					this.secondLevelPartitioning.setSelectedPartitionType(PARTITION_TYPE.RANGE);
-
-					//Default to the first partition type in the list (HASH)
-					this.setFirstLevelPartitionType(0);
-				}
+				//get the partitioning columns of the table
+				setInitialColumnDependentInfo();
+
+				//every table starts from the same valid selection
+				setDefaultPartitionTypes();
+
+				//Table is already partitioned, so move on to its present partitioning
+				if (isPartitionedTable()) {
+					initializeParametersforPartitionedTable();
+				}//if
 				if (this.status.isOK()) {
 					this.initialized = true;
 				}//if
@@ -293,13 +328,19 @@
 
 		monitor.setTaskName(Resources.PartitionTable_determine_details_XMSG);
 		this.ndbTable = new NDBTable();
-		// Reset on every call so a re-read of the table cannot keep a stale key flag.
+		// Reset on every call so a re-read of the table cannot keep a stale key flag or partition
+		// specification.
+		this.partitionSpec = null;
 		hasPrimaryKey = false;
 
 		this.ndbTable.setSchema(this.tabObject.getSchema());
 		this.ndbTable.setName(this.tabObject.getName());
 		try {
 			this.ndbTable.populateTablePartial(this.connection, this.tabObject.getSchema(), this.tabObject.getName(), monitor, true, false, false);
+			//An already partitioned table also needs its present partition specification
+			if (isPartitionedTable()) {
+				this.partitionSpec = readPartitionSpec();
+			}//if
 		} catch (SQLException sqlEx) {
 			status = SQLStudioUIPlugin.getStatusUtil().getStatus(IStatus.ERROR, Resources.PartitionTable_error_table_details_XMSG + " " + Resources.SEE_ERROR_LOG_VIEW_XMSG, sqlEx);
 		}//try-catch
@@ -320,15 +361,153 @@
 	}//getTableProperties
 
 	/**
-	 * Hook for deriving parameters from an already partitioned table; currently returns OK without changes
-	 *
-	 * @param monitor
-	 */
-	private IStatus initializeParametersforPartitionedTable(IProgressMonitor monitor) {
-		IStatus status = Status.OK_STATUS;
-
-		return status;
+	 * Read the present partition specification of the table from the catalog
+	 * 
+	 * @return the specification, or null if the catalog has none for the table
+	 * @throws SQLException
+	 */
+	private String readPartitionSpec() throws SQLException {
+		PreparedStatement statement = this.connection.prepareStatement(PARTITION_SPEC_QUERY);
+		try {
+			statement.setString(1, this.tabObject.getSchema());
+			statement.setString(2, this.tabObject.getName());
+			ResultSet resultSet = statement.executeQuery();
+			try {
+				return resultSet.next() ? resultSet.getString(1) : null;
+			} finally {
+				resultSet.close();
+			}//try-finally
+		} finally {
+			statement.close();
+		}//try-finally
+	}//readPartitionSpec
+
+	/**
+	 * Select the partition types and range column that an already partitioned table uses at present.
+	 * Whatever the wizard cannot offer keeps its default selection.
+	 */
+	private void initializeParametersforPartitionedTable() {
+		if (this.partitionSpec == null) {
+			return;
+		}//if
+
+		List<String> levelSpecs = splitPartitionSpec(this.partitionSpec);
+		if (levelSpecs.isEmpty() || !restoreFirstLevel(levelSpecs.get(0))) {
+			return;
+		}//if
+
+		// A RANGE first level cannot be combined with a second level in this wizard.
+		if (levelSpecs.size() > 1 && canHaveSecondLevel()) {
+			restoreSecondLevel(levelSpecs.get(1));
+		}//if
 	}//initializeParametersforPartitionedTable
+
+	/**
+	 * Split a partition specification into its levels, which are separated by semicolons
+	 * 
+	 * @param spec
+	 * @return the trimmed levels without empty ones
+	 */
+	private static List<String> splitPartitionSpec(String spec) {
+		List<String> levelSpecs = new ArrayList<String>();
+		int start = 0;
+		char quote = 0;
+		for (int i = 0; i <= spec.length(); i++) {
+			// The end of the text closes the last level, even within an unfinished quote.
+			boolean bEnd = (i == spec.length());
+			char current = bEnd ? ';' : spec.charAt(i);
+			if (!bEnd && quote != 0) {
+				// A doubled quote closes and reopens the quoted part, so it needs no extra care.
+				if (current == quote) {
+					quote = 0;
+				}//if
+			}else if (current == '"' || current == '\'') {
+				quote = current;
+			}else if (current == ';') {
+				String levelSpec = spec.substring(start, i).trim();
+				if (levelSpec.length() > 0) {
+					levelSpecs.add(levelSpec);
+				}//if
+				start = i + 1;
+			}//if-else
+		}//for
+		return levelSpecs;
+	}//splitPartitionSpec
+
+	/**
+	 * Select the first level as described by its part of the partition specification
+	 * 
+	 * @param levelSpec
+	 * @return false if the wizard cannot offer this level, the selection is unchanged then
+	 */
+	private boolean restoreFirstLevel(String levelSpec) {
+		PARTITION_TYPE type = PARTITION_TYPE.fromLevelSpec(levelSpec);
+		if (!canRestoreLevel(this.firstLevelPartitioning, type, levelSpec)) {
+			return false;
+		}//if
+		// This also fills the second level types that go with the first level type.
+		setFirstLevelPartitionType(this.firstLevelPartitioning.getTypeList().indexOf(type));
+		if (type.equals(PARTITION_TYPE.RANGE)) {
+			this.firstLevelPartitioning.setSelectedRangeColumn(findRangeColumn(this.firstLevelPartitioning, levelSpec));
+		}//if
+		return true;
+	}//restoreFirstLevel
+
+	/**
+	 * Select the second level as described by its part of the partition specification.
+	 * The table starts without a second level if the wizard cannot offer it.
+	 * 
+	 * @param levelSpec
+	 */
+	private void restoreSecondLevel(String levelSpec) {
+		PARTITION_TYPE type = PARTITION_TYPE.fromLevelSpec(levelSpec);
+		if (!canRestoreLevel(this.secondLevelPartitioning, type, levelSpec)) {
+			return;
+		}//if
+		setSecondLevelPartitionType(this.secondLevelPartitioning.getTypeList().indexOf(type));
+		if (type.equals(PARTITION_TYPE.RANGE)) {
+			this.secondLevelPartitioning.setSelectedRangeColumn(findRangeColumn(this.secondLevelPartitioning, levelSpec));
+		}//if
+		setHasSecondLevel(true);
+	}//restoreSecondLevel
+
+	/**
+	 * A level can be restored if its type is offered and, for RANGE, its column is offered too.
+	 * RANGE with some other column would misrepresent the table.
+	 */
+	private static boolean canRestoreLevel(PartitioningDetails details, PARTITION_TYPE type, String levelSpec) {
+		if (type == null || !details.getTypeList().contains(type)) {
+			return false;
+		}//if
+		return !type.equals(PARTITION_TYPE.RANGE) || findRangeColumn(details, levelSpec) != null;
+	}//canRestoreLevel
+
+	/**
+	 * Find the offered range column that a RANGE level of a partition specification refers to
+	 * 
+	 * @param details
+	 * @param levelSpec for example RANGE year(B) 2010-2011,*
+	 * @return the column, or null if it is not offered
+	 */
+	private static PartitioningColumn findRangeColumn(PartitioningDetails details, String levelSpec) {
+		String expression = levelSpec.substring(PARTITION_TYPE.RANGE.name().length()).trim();
+		for (String prefix : RANGE_FUNCTION_PREFIXES) {
+			if (expression.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				expression = expression.substring(prefix.length()).trim();
+				break;
+			}//if
+		}//for
+
+		PartitioningColumn found = null;
+		for (PartitioningColumn column : details.getPossibleRangeColumns()) {
+			// Names can contain blanks, so of the columns A and A B the longer match is the right one.
+			if (startsWithColumn(expression, column.getName()) 
+					&& (found == null || column.getName().length() > found.getName().length())) {
+				found = column;
+			}//if
+		}//for
+		return found;
+	}//findRangeColumn
 
 	/**
 	 * Reset parameters ready to start definition of the table partitions
@@ -339,6 +518,20 @@
 		this.secondLevelPartitioning = new PartitioningDetails();
 
 	}//resetParameters
+
+	/**
+	 * Select the partition types that the wizard starts with if nothing else is known about the table
+	 */
+	private void setDefaultPartitionTypes() {
+		//start without a second level of partitioning
+		this.setHasSecondLevel(false);
+
+		//set the second level as RANGE but it won't display as hasSecondLevel is false
+		this.secondLevelPartitioning.setSelectedPartitionType(PARTITION_TYPE.RANGE);
+
+		//Default to the first partition type in the list (HASH)
+		this.setFirstLevelPartitionType(0);
+	}//setDefaultPartitionTypes
 
 	/**
 	 * Set up the initial dependent info based on the columns in the table
@@ -597,6 +790,27 @@
 		}//if
 		return "\"" + text + "\"";  
 	}//getDoubleQuotedValue
+
+	/**
+	 * Whether a text from a partition specification starts with the column, either quoted or as it is
+	 * 
+	 * @param expression
+	 * @param columnName
+	 * @return
+	 */
+	private static boolean startsWithColumn(String expression, String columnName) {
+		for (String name : new String[] { getDoubleQuotedValue(columnName), columnName }) {
+			if (!expression.startsWith(name)) {
+				continue;
+			}//if
+			// The name must end here, otherwise the column A would match the text AMOUNT 1-5.
+			if (expression.length() == name.length() || expression.charAt(name.length()) == ' ' 
+					|| expression.charAt(name.length()) == ')') {
+				return true;
+			}//if
+		}//for
+		return false;
+	}//startsWithColumn
 	
 	/**
 	 * The full unambiguous, quoted, table name
